Building the BPM message for a registration request is hard to follow. What counts as an update, an extension or a re-registration is worked out by repeating the same test on the request id, with the parent lookup and the choice of type tangled together. The federal rule is spelled out inline, and the end user classification is filled in after the envelope is created. Each of these rules should be stated once and be readable by itself, so that changing one doesn't risk the others. The message content, the errors raised and the queries made must stay exactly as they are.

The part of getJSONForBpmByRequestId that worries me most is the block deciding the type and the parent fields. It opens with a negated condition: the last character of reqId is not 'U', it is not 'E', and the stored type is not "re-registration" in any letter case. Only then is the stored type sent directly. Everything else falls into a long else branch that mixes two separate questions.

The first question is which type BPM should receive. The second is whether the request builds on an earlier registration and, if so, which of that registration's fields go along. The present lines answer the first one twice, once in the opening branch and again at the bottom of the else branch, and the expression reqId.charAt(reqId.length()-1) appears six times across the block. Anyone adding a new suffix or changing one of these rules has to find every copy and work out which copies matter for which rule.

Read closely, the type does not depend on the parent at all. A 'U' gives "update registration", an 'E' gives "extension", and everything else gives request.getType(), whether the request is an ordinary one or a re-registration. The two places that send the stored type unchanged are the same rule. So the type can be decided first, from the suffix and the stored type alone, in a small switch with a default case. That takes one of the two questions out of the nesting completely.

What remains is the parent lookup. It applies to updates, extensions and re-registrations, and has three outcomes: no parent id, which only writes a debug message; a parent id whose row is not found, which adds nothing; and a row that is found. In the last case an update or extension gets registrationNumber, approvedDate and expirationDate, while a re-registration gets only expirationDate. I put that in a method of its own with early returns, so the three outcomes read in order instead of as nested branches.

Take an id of "1001U" with a stored type of "registration" and a parent id of "1001". Under the present lines the opening condition fails on the 'U', the else branch reads the parent, all three parent fields are set, and the type becomes "update registration". Under the new lines the suffix is 'U', getTypeForBpm returns "update registration", updateOrExtension is true, and addParentFields sets the same three fields from the same query. The message is the same.

Now take "1001" with a stored type of "Re-Registration". Today the suffix tests pass, but equalsIgnoreCase matches, so the else branch runs, sends only the parent's expirationDate, and ends by sending "Re-Registration" with its stored capitals. With the new lines the switch falls to its default and returns the stored string untouched, and the equalsIgnoreCase test still sends the request to addParentFields with updateOrExtension false, so only expirationDate is added. The constant RE_REGISTRATION_TYPE is used only for the comparison and never sent, which keeps the stored spelling.

I considered replacing the character tests with endsWith, which reads better. It would quietly change one case, though: an empty request id makes charAt(-1) throw today, while endsWith would simply answer false and let a message go out. An empty id is unlikely, but I am not here to change which requests fail. So I keep the charAt expression, evaluate it once, and hold the result in suffix.

The order of the tests matters for a missing type as well. Today the 'U' and 'E' checks short-circuit before request.getType() is dereferenced, so an update with no stored type still works, while an ordinary request with no stored type fails with a NullPointerException. The new condition tests updateOrExtension before calling equalsIgnoreCase, so both outcomes hold. Passing a null stored type into getTypeForBpm is harmless, because that method only hands it back.

Another option is a private enum of request kinds, with update, extension, re-registration and ordinary as its members. It would be tidy, but it has to carry the precedence of the suffix over the stored type, and only two consumers would ask it anything. Two char constants and a boolean say the same with less machinery, so I stop there. I also leave the wording of the types sent to BPM alone, since the receiving process probably matches on those strings.

The federal rule is a smaller case of the same problem. Four comparisons, for codes 3, 4, 7 and 8, sit in an if whose branches put true and false under the same key. That is a yes or no question about the request, so it becomes isFederal, and the key is put once. A code of 4 gives true before and after, a code of 5 gives false before and after, and the key is always present. I hand the method the whole request rather than the code, so the comparisons keep whatever numeric type the getter returns and no conversion is introduced.

The endUserClassification entry is odd for a different reason. It is put into registrationReq after the envelope object has been created, and needs a comment explaining that it still lands in the inner object. Putting it next to federal, which is derived from the same classification, makes that explanation unnecessary. Position within a JSON object carries no meaning, so this does not alter what BPM is told. The envelope still has registrationRequest as its only key.

The declarations of request1 and mapper1 near the start of the method go too. They exist only so that the nested branch can assign them, and they sit before a good deal of code that never touches them. Inside addParentFields the parent row gets a proper name and the mapper is created right where the query needs it. As today, no parent query is made when there is no parent id.

The new methods are private, so nothing is added to what other classes can call. Existing code passes a request id and false to getJSONForBpmByRequestId and reads the registrationRequest object from the result, and that keeps working. The helper that adds parent fields declares throws Exception, because it runs a query and because, depending on the library version, JSONObject.put may throw a checked exception.

A test should pin the message for each kind of request: an ordinary id, one ending in 'U', one ending in 'E', and a re-registration in mixed case, checking both the type and exactly which parent keys appear. An update without a parent id should still get "update registration" and none of the three parent fields, and the same should hold when the parent row is missing. For federal, one code from the four and one outside them, with the key asserted in both cases, is enough to hold the rule, and endUserClassification should be asserted inside registrationRequest.

@@ -48,6 +48,13 @@
 
 	private static Logger logger = Logger.getLogger(RegistrationRequestForBpmService.class);
 
+	// The last letter of a request id marks an update or an extension of an earlier registration.
+	private static final char UPDATE_SUFFIX = 'U';
+	private static final char EXTENSION_SUFFIX = 'E';
+
+	// Stored type of a re-registration; it is compared in any letter case and never sent itself.
+	private static final String RE_REGISTRATION_TYPE = "re-registration";
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ciolab.dealreg.ui.bpm.services.IRegistrationRequestForBpmService#getRegistrationRequestForBpmById(java.lang.String)
@@ -73,8 +80,6 @@
 		if (request == null) { 
 			throw new Exception("No RegistrationRequest found for REQUEST_ID="+requestId); 
 		}
-		RegistrationRequestForBpm request1 = null;
-		IQueryMapper mapper1 = null;
 
 		// main envelope for the request data
 		JSONObject registrationReq = new JSONObject();
@@ -84,52 +89,13 @@
 		registrationReq.put("submissionId", request.getSubmissionId());
 		registrationReq.put("program", request.getProgram());
 
-		// The last character of the id picks the branch: "1001U" or "1001E", or a type of
-		// "re-registration" in any letter case, takes the else branch; an id such as "1001" with
-		// any other type sends the stored type unchanged.
-		if ((reqId.charAt(reqId.length()-1) != 'U') && (reqId.charAt(reqId.length()-1) != 'E')
-				&& !request.getType().equalsIgnoreCase("re-registration")) {
-			registrationReq.put("type", request.getType());
-		}
-		else {
-			/*
-			 * A request ID ending in "U" or "E" is an update or extension: the parent record's
-			 * registration number and approval date are sent along with its expiration date.
-			 * For re-registrations only the parent's expiration date is sent.
-			 */
-			String parentReqNum = request.getParentRequestId();	
-			
-			// Without a parent id, or when the parent row is not found, no parent fields are
-			// added, but a type is still set below.
-			if(parentReqNum != null){
-				// get all data for parent here using parentReqNum
-				mapper1 = new PreviousRegistrationRequestForBpmQueryMapper();
-				request1 = (RegistrationRequestForBpm) this.executeQueryInATransactionThatReturnsSingleRow(mapper1, new Object[]{parentReqNum});
-
-				if(request1 != null){
-					// A re-registration skips this block, so it receives only expirationDate from
-					// the parent.
-					if( (reqId.charAt(reqId.length()-1) == 'U') || (reqId.charAt(reqId.length()-1) == 'E') ){
-						registrationReq.put("registrationNumber", request1.getDealRegNumber());
-						registrationReq.put("approvedDate", request1.getDecisionFinalDate());
-					}
-					registrationReq.put("expirationDate", request1.getRegExpirationDate());
-				}
-			}
-			else{
-				logger.debug("prevReqNum for updated and extensions cannot be null,hence the parent record's fields are not being sent to BPM");
-			}
-			// The suffix overrides the stored type; a re-registration whose id ends in neither
-			// letter keeps its stored type.
-			if(reqId.charAt(reqId.length()-1) == 'U'){
-				registrationReq.put("type", "update registration");
-			}
-			else if(reqId.charAt(reqId.length()-1) == 'E'){
-				registrationReq.put("type", "extension");
-			}
-			else{
-				registrationReq.put("type", request.getType());
-			}
+		char suffix = reqId.charAt(reqId.length()-1);
+		boolean updateOrExtension = (suffix == UPDATE_SUFFIX) || (suffix == EXTENSION_SUFFIX);
+		registrationReq.put("type", getTypeForBpm(suffix, request.getType()));
+		// Updates, extensions and re-registrations build on an earlier registration; every other
+		// request is sent without parent fields.
+		if (updateOrExtension || request.getType().equalsIgnoreCase(RE_REGISTRATION_TYPE)) {
+			addParentFields(registrationReq, request.getParentRequestId(), updateOrExtension);
 		}
 
 		// continue to add property-val pairs (with request data) to this JSON object
@@ -153,14 +119,9 @@
 		registrationReq.put("locale", request.getLocale());
 		
 		registrationReq.put("sellingExclusively", request.getSellingExclusively());
-		// Classification codes 3, 4, 7 and 8 set federal to true, and every other value sets it to
-		// false, so the key is always present.
-		if((request.getEndUserClassification()==3)||(request.getEndUserClassification()==4)||(request.getEndUserClassification()==7)||(request.getEndUserClassification()==8)){
-			registrationReq.put("federal", true);
-		}
-		else{
-			registrationReq.put("federal", false);
-		}
+		// federal is always present, as true or false
+		registrationReq.put("federal", isFederal(request));
+		registrationReq.put("endUserClassification", request.getEndUserClassificationName());
 
 		// this is a sub object inside the request data. contains data co-related to businessPartner
 		JSONObject businessPartner = new JSONObject();
@@ -191,12 +152,66 @@
 		
 		// transaction envelope containing the RegistrationRequest
 		JSONObject envelope = new JSONObject();
-		// Although this comes after the envelope is created, it still lands inside
-		// registrationRequest, which then becomes the envelope's only key.
-		registrationReq.put("endUserClassification", request.getEndUserClassificationName());
+		// registrationRequest is the envelope's only key
 		envelope.put("registrationRequest", registrationReq);
 		// final JSON object ready
 		return envelope;
+	}
+
+	/**
+	 * Gives the request type to send to BPM. The last letter of the request id overrides the
+	 * stored type for updates and extensions; any other request keeps its stored type.
+	 * 
+	 * @param suffix the last character of the request id
+	 * @param storedType
+	 * @return the type to send
+	 */
+	private String getTypeForBpm(char suffix, String storedType) {
+		switch (suffix) {
+			case UPDATE_SUFFIX:
+				return "update registration";
+			case EXTENSION_SUFFIX:
+				return "extension";
+			default:
+				return storedType;
+		}
+	}
+
+	/**
+	 * Adds the fields taken from the registration that a request builds on. An update or extension
+	 * gets the parent's registration number, approval date and expiration date; a re-registration
+	 * gets only the expiration date. Without a parent id, or when the parent row is not found,
+	 * nothing is added.
+	 * 
+	 * @param registrationReq the request data to add to
+	 * @param parentReqNum
+	 * @param updateOrExtension false for a re-registration
+	 */
+	private void addParentFields(JSONObject registrationReq, String parentReqNum, boolean updateOrExtension) throws Exception {
+		if (parentReqNum == null) {
+			logger.debug("prevReqNum for updated and extensions cannot be null,hence the parent record's fields are not being sent to BPM");
+			return;
+		}
+		IQueryMapper mapper = new PreviousRegistrationRequestForBpmQueryMapper();
+		RegistrationRequestForBpm parent = (RegistrationRequestForBpm) this.executeQueryInATransactionThatReturnsSingleRow(mapper, new Object[]{parentReqNum});
+		if (parent == null) {
+			return;
+		}
+		if (updateOrExtension) {
+			registrationReq.put("registrationNumber", parent.getDealRegNumber());
+			registrationReq.put("approvedDate", parent.getDecisionFinalDate());
+		}
+		registrationReq.put("expirationDate", parent.getRegExpirationDate());
+	}
+
+	/**
+	 * Tells whether the end user is federal: classification codes 3, 4, 7 and 8.
+	 */
+	private boolean isFederal(RegistrationRequestForBpm request) {
+		return (request.getEndUserClassification()==3)
+				|| (request.getEndUserClassification()==4)
+				|| (request.getEndUserClassification()==7)
+				|| (request.getEndUserClassification()==8);
 	}
 
 	/**
